Keep the image a user has picked on the avatar screen. Today a cached image that finishes loading late replaces the picked one, and rebuilding the view also brings back the default image while the original flag still says false. Coming back from the picker with nothing chosen switches the upload button off although a usable image is still there. A picked image should stay in place as long as its file exists, an empty choice should leave a usable image ready to send, and the original flag handed to the host should always match the image being sent.

The screen keeps two fields that belong together: avatarFile, the image to be sent, and isOriginal, which says whether that image is the one the screen supplied itself. The comment on isOriginal admits that they can drift apart. showSelectedFiles sets the flag to false, nothing sets it back to true, and setPreviewBitmap leaves it alone even though it points avatarFile at a different file. So after a pick, any later call to setPreviewBitmap swaps the image and keeps a flag that describes the previous one.

That later call is easy to reach. In secondary mode with a cached path, bindViews starts a load whose callback calls setPreviewBitmap from onLoaded, and onLoading puts a placeholder up in the same way. The load is probably asynchronous, so a user can pick an image before it completes. Neither callback asks whether that has happened. The picked image then vanishes from the preview, and avatarFile names the fixed file instead of the user's choice.

Take a pick of a.jpg while the cached image is still loading. Under the present lines avatarFile becomes a.jpg and isOriginal becomes false; then onLoaded runs, avatarFile becomes the fixed file holding the cached image, and isOriginal stays false. The screen would send the cached image labelled as a user's image. With a check in the callback, onLoaded returns early, avatarFile is still a.jpg, the preview is untouched and the flag false is correct.

The flag matters outside this class. ALocalMusicCollectionComponentCollectionVCBuilderActivity reads ARG_IS_ORIGINAL into its fromCrop field, next to the file path and the source, so a wrong value probably sends the host down the wrong branch for the image it receives. I therefore want setPreviewBitmap to set isOriginal to true itself, because that method is what replaces the file. Setting the flag at each of its callers would work as well, but it leaves the same trap for the next caller.

The question the callbacks need answered is whether a picked image is in place and still on disk. I put that in one small private method, hasPickedFile, which checks isOriginal, then that avatarFile is set, then that the file exists. I keep the existence check because a picked file may be temporary. If it has gone, protecting it would leave the user with nothing to send, and letting the cached image or the placeholder take over is the better outcome. In that case setPreviewBitmap turns the flag back to true.

I considered placing the check inside setPreviewBitmap, which would cover every path at once. I decided against it, because that method has a plain contract: save this bitmap and show it. Quietly ignoring its argument would surprise anyone who calls it on purpose. The callbacks are the ones that may be out of date, so they are the right place to decide. Cancelling the load when the user picks is another route, but nothing in these lines shows the loader offering that.

Rebuilding the view needs care once the callbacks can decline. The fields outlive the view if the fragment instance is reused, so a second bindViews can run with isOriginal already false. If I guarded only the callbacks, the secondary path would then decline both the placeholder and the cached image and leave the new preview empty. So bindViews asks the same question before it looks at the mode, and decodes the picked file into the new previewView. Today it shows the default image there, which loses the pick as well.

The empty choice is the other way a good image becomes unusable. For a null or empty list showSelectedFiles turns the upload button off and returns, leaving avatarFile and the preview as they were. Suppose a date has been chosen, a.jpg is shown and the button is on. Opening the picker again and returning with an empty list turns the button off now, although nothing about the image has changed. With the new condition the button stays on, because a.jpg still exists.

I do not want that branch to switch the button on, only to stop switching it off needlessly. If avatarFile is null or its file is gone, the button is still deselected as it is today. If the button was off because no date had been chosen, it stays off, since the branch leaves it alone when an image exists. A list with at least one path never enters this branch, so the items that ListenerDispatcher passes to handleFiles are treated as before whenever they contain something.

Tests should pin down the ordering. A pick followed by onReady must leave avatarFile at the picked path and isOriginal false, and the same sequence with the picked file deleted in between must end with the cached image and isOriginal true. Building the view again after a pick should show the picked file in either mode. For the empty choice I would check both sides: the button stays selected with an existing file and becomes deselected without one.

@@ -70,8 +70,9 @@
      */
     public String source = StringDecoder.decode("UV9dHkxdQkE==");
     /**
-     * Stays true until showSelectedFiles sets it to false. Nothing in this class sets it back to
-     * true, and setPreviewBitmap leaves it as it is.
+     * Tells where the image in avatarFile comes from. It starts as true, showSelectedFiles sets it
+     * to false for an image the user picked, and setPreviewBitmap sets it back to true when it
+     * replaces that image.
      */
     public boolean isOriginal = true;
     /**
@@ -146,9 +147,12 @@
         previewView = (UEResourcesView) CommonUtils.bindTextAndFind(R.string.aqi, hint, root, R.id.acd);
         previewView.setOnClickListener(this);
 
-        // With a cached path, onLoading shows the placeholder first and onReady replaces
-        // it. In every other case the placeholder is shown straight away.
-        if (ConversationManager.getInstance().isSecondaryMode()) {
+        // An image the user picked before the view was rebuilt is shown again. Otherwise, with a
+        // cached path, onLoading shows the placeholder first and onReady replaces it, and in every
+        // other case the placeholder is shown straight away.
+        if (hasPickedFile()) {
+            previewView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+        } else if (ConversationManager.getInstance().isSecondaryMode()) {
             // This path is used only in secondary mode. An empty or null path falls back to the
             // placeholder.
             String avatarUrl = ConversationManager.getInstance().getCachedPath();
@@ -167,6 +171,11 @@
                     @Override
                     public void onLoading() {
                         AloStatic.AlO_PACK += 31;
+                        // The user may have picked an image before this callback runs, and the
+                        // placeholder must not replace it.
+                        if (hasPickedFile()) {
+                            return;
+                        }
                         final int placeholderRes = pickPlaceholder();
                         setPreviewBitmap(BitmapFactory.decodeResource(getResources(), placeholderRes));
                     }
@@ -185,6 +194,11 @@
 
                     public void onLoaded(final Bitmap loaded) {
                         AloStatic.AlO_PACK += 31;
+                        // A cached image that arrives late must not replace the one the user has
+                        // picked in the meantime.
+                        if (hasPickedFile()) {
+                            return;
+                        }
                         setPreviewBitmap(loaded);
                     }
 
@@ -221,6 +235,18 @@
         // file.
         FileStorage.saveBitmap(avatarFile, loaded);
         previewView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+        // avatarFile no longer names an image the user picked.
+        isOriginal = true;
+    }
+
+    /**
+     * Tells whether avatarFile is an image the user picked and its file is still on disk. While
+     * that holds, the cached image and the placeholder stay out of the preview. Once the picked
+     * file is gone, they may take its place again.
+     */
+    private boolean hasPickedFile() {
+        AloStatic.AlO_PACK += 31;
+        return !isOriginal && avatarFile != null && avatarFile.exists();
     }
 
     /**
@@ -242,14 +268,18 @@
     }
 
     /**
-     * A null or empty list deselects the upload button and leaves avatarFile and the preview as
-     * they were. Otherwise only the first path is used; for example, ["a.jpg", "b.jpg"] shows
-     * a.jpg.
+     * A null or empty list leaves avatarFile and the preview as they were, and deselects the
+     * upload button only when there is no image file left to send. Otherwise only the first path
+     * is used; for example, ["a.jpg", "b.jpg"] shows a.jpg.
      */
     private void showSelectedFiles(List<String> selectedFiles) {
         AloStatic.AlO_PACK += 31;
         if (selectedFiles == null || selectedFiles.isEmpty()) {
-            uploadButton.setSelected(false);
+            // The image shown before is still the one to send, so the button keeps its state as
+            // long as that file exists.
+            if (avatarFile == null || !avatarFile.exists()) {
+                uploadButton.setSelected(false);
+            }
             return;
         }
         // This only ever selects the button. If no dialog choice has been made yet, the button
